Scrolling to the end of the notice list keeps sending load-more requests that cannot return anything. After a page comes back empty, every later scroll asks for the next page number again. An empty list also triggers a request, and so does scrolling again while the next page is still loading. The reverse also happens: when a load-more request fails, the page it wanted is skipped for good. Load-more should stop once the data runs out, and a failed page should be retried.

Today the idle check in `onScrollStateChanged` asks for more whenever `beans.size() % 10 == 0`. That test cannot tell a full last page from an exhausted list. Suppose there are 20 items and page 3 comes back empty. The list stays at 20, 20 % 10 is still 0, and each idle scroll at the end bumps `page` to 4, 5 and so on. Every one of those requests opens the progress dialog for nothing. An empty list passes the same test because 0 % 10 is 0. A second scroll before the response arrives also passes, because the size has not changed yet, so duplicate requests go out. Going the other way, `page++` happens before the request. If that request fails, or the server answers with a non-zero status, `page` stays advanced and beans is unchanged. The next scroll then asks for the page after it, so the failed page is never loaded.

A simple fix is available. If every page requested so far came back full, the list holds exactly `page * 10` rows, so I replace the modulo test with `beans.size() == page * 10`. This one comparison covers four cases. A short page stops load-more: with 17 rows and page 2 it fails. An empty page stops it: with 20 rows and page 3 it fails. An empty list never qualifies, since page is at least 1. And while page N+1 is in flight, the size is still N*10, so a second scroll does nothing. I prefer this to a separate "no more data" flag, which would need its own resets on refresh and its own bookkeeping in every callback.

The stricter test would turn the failure case from a skipped page into a permanent stop, so the failure paths must give the page back. I make the `page` parameter of `getgglist` final so the handler can see which page it was fetching. In `onFailure` and in the non-zero-status branch, if that page is above 1 and the `page` field still equals it, I set the field to one less. With 10 rows, page 2 fails: `page` returns to 1, 10 == 1 * 10 holds, and the next idle scroll requests page 2 again. The equality guard matters because a pull-to-refresh may have reset `page` to 1 in the meantime. In that case the stale failure must not touch it. Page 1 never rolls back, since there is nothing before it and refresh owns that path. Making the parameter final changes nothing for callers. The javadoc that describes the shadowing parameter needs a sentence about the rollback, and the scroll comment that describes the modulo test and the empty list passing has to be rewritten.

The JSON parse-error path stays as it is. It can leave a partial page in beans, and then the size no longer matches, which stops load-more until a refresh. That is a safe outcome rather than a runaway one.

A test should pin down five things. With 20 rows and page 3 returning an empty list, further idle scrolls send no request. With 17 rows there is no request. With an empty list there is no request. With 10 rows and a failing page 2, the next scroll requests page 2 again. A page-2 failure that arrives after a refresh leaves `page` at 1.

@@ -118,10 +118,12 @@
 				// 加载更多功能的代码
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItem == beans.size()) {
-					// A full page holds ten rows (rowOfPage=10), so a multiple of ten suggests
-					// more may exist. With 20 items page goes from 2 to 3; with 17 no request is
-					// made. An empty list also passes, since 0 % 10 is 0.
-					if (beans.size() % 10 == 0) {
+					// A full page holds ten rows (rowOfPage=10). More is asked for only when
+					// every page requested so far came back full, so the list holds exactly
+					// page * 10 rows. With 20 items and page 2, page goes to 3; with 17 items,
+					// with an empty list, after a page that came back empty, or while the next
+					// page is still loading, no request is made.
+					if (beans.size() == page * 10) {
 
 						page++;
 
@@ -182,9 +184,10 @@
 	/**
 	 * Fetches one page and appends it to beans. A default community from MyApp.getMRXQ is
 	 * required; without one, no request is sent and the empty state is shown. The parameter
-	 * shadows the page field.
-	 */
-	public void getgglist(int page) {
+	 * shadows the page field. If a later page fails or the server reports an error status, the
+	 * page field is stepped back so that scrolling to the end asks for that page again.
+	 */
+	public void getgglist(final int page) {
 		BRoomBean brb = MyApp.getMRXQ(this);
 		if (brb != null) {
 			MyApp.showDialog(this);
@@ -243,6 +246,11 @@
 												adapter.notifyDataSetChanged();
 											}
 										} else {
+											// Give the page back so the next load-more retries it,
+											// unless a refresh has reset the counter meanwhile.
+											if (page > 1 && MessageActivity.this.page == page) {
+												MessageActivity.this.page = page - 1;
+											}
 											ToastUtil.show(MessageActivity.this, "请求失败");
 										}
 
@@ -265,8 +273,12 @@
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
 									// Closes the dialog and ends any refresh; beans is left as it
-									// was.
+									// was. A failed later page is given back so the next
+									// load-more retries it instead of skipping it.
 									MyApp.closeDialog();
+									if (page > 1 && MessageActivity.this.page == page) {
+										MessageActivity.this.page = page - 1;
+									}
 									if (lb) {
 										lb = false;
 
